When the drag and delete tests for the favourites list fail, they say very little. Some checks report only two numbers or two words, and a row that is not laid out ends in a bare null pointer exception. Whoever reads the failure cannot tell whether the store, the adapter or the drawn list is wrong. Make these failures explain themselves: what was stored, what the adapter held, which rows were drawn where, and how that looked before and after the gesture or delete. Every existing check must stay as strict as it is.

The two tests that drag and delete rows compare three things that can disagree: the favourites in the store, the adapter's item count and the rows actually drawn. When one of the comparisons breaks, the first question is which of the three is off, and the present assertions mostly do not answer it. The check that stored equals 3 has no message at all, so a store with one favourite missing reads expected 3 but was 2, with no hint which id is absent.

The next check, that the drawn rows match the stored count, does better because it passes before.toString() as its message. That gives the texts, but not the adapter's count. If the adapter holds three rows and only two fit on the laid-out list, the cause is layout; if the adapter holds two, the cause is the data behind it. The same message appears in both cases today.

The swap check is the weakest one. It compares before.get(1) with after.get(0) and nothing else. Take rows apple, banana and a guide row. If the drag has no effect, the failure says that banana was expected and apple was found. That does not reveal whether nothing moved or some other order came out. The gesture is also scaled by first.getHeight(), so a row of height zero would make the whole drag stand still, and nothing in the failure shows a height.

After the delete there are two checks against stored - 1, one for the adapter and one for the store, and neither has a message. Both would fail with the same kind of text, expected 2 but was 3, and only the line number separates them. In the other test the row at position 2 is fetched with findViewHolderForAdapterPosition and dereferenced in the same expression. That method returns null when no laid-out row is bound to the position, so the test would then die with a null pointer exception instead of saying what the list looked like.

I want one small helper, describe, that turns the list into text: the adapter count, the number of drawn children, and for each child its adapter position, its top and bottom and its text. The position matters because a drag or a delete is precisely the moment when drawing order and adapter order can part ways. Top and bottom expose a zero-height row directly. For the failed drag above, the new message holds the full list before and after, so an unchanged apple, banana, guide order is obvious, and so are the row heights the gesture was built from.

An alternative is to extend the strings that rows returns, but those are compared as values in the assertions, so putting positions into them would change what is checked. Printing to standard output is another option, but it would make noise on every passing run and separate the facts from the failure. Putting the state in the assertion message keeps passing runs silent and puts the evidence where it is read.

The helper must only observe. It does not measure or lay the list out, because a forced layout straight after the delete click could hide the state being diagnosed. The consequence is that right after that click the children may still be the old ones, and a row the adapter has already dropped can report position -1. That is useful to see, but it could puzzle a reader, so the helper's comment says it.

Order of evaluation needs care in the second test. Java evaluates the message argument before the later arguments, so calling describe inside the assertion while rows(list) is still the last argument would record the list before its final layout. I therefore take the laid-out texts into a local first and build the message afterwards. The snapshots from before the drag and before each delete also have to be strings captured at that moment, since the list itself changes underneath.

For the store I keep the text of getItemIdsAtLevel as it stands before the drag and print it beside the value after the delete. It is probably a plain collection of ids, as its size is already taken here, so its text should list them; if it turns out to print something less readable, the counts are still in the assertion. The missing view holder gets an assertNotNull with the same description, which needs one more static import. The click then goes to the same view as before.

These are tests, so nothing further pins the messages down, and I do not think a test of the helper would earn its keep. What has to hold is that the expected and actual values stay what they are: 3 against the stored count, stored against the drawn rows, the second text against the first after the drag, stored - 1 twice, and the remaining rows after the delete. The quickest way to judge the result is to break an expected value locally and read whether the failure alone tells the story.

@@ -9,6 +9,7 @@
 package lib.wordbit.editedlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +83,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 10, row.getTop() + 10 + dy, 0));
     }
 
+    /**
+     * The list's state for a failure message: the adapter's count, then one line per drawn row. It
+     * only looks and never lays the list out, so right after a delete it can still show the old
+     * rows, with position -1 for one the adapter has already dropped.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append("adapter holds ").append(list.getAdapter().getItemCount())
+                .append(" rows, ").append(list.getChildCount()).append(" drawn:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.text_item);
+            out.append("\n  position ").append(list.getChildAdapterPosition(row))
+                    .append(", y ").append(row.getTop()).append("..").append(row.getBottom())
+                    .append(", \"").append(text.getText()).append('"');
+        }
+        return out.toString();
+    }
+
     private static EditedListActivity openFavourites() throws ReflectiveOperationException {
         Context context = RuntimeEnvironment.getApplication();
         new File(context.getApplicationInfo().dataDir, "databases").mkdirs();
@@ -106,9 +126,11 @@
         RecyclerView list = activity.binding.listContent;
         List<String> before = rows(list);
         // The two favourites plus the guide row give 3, and the drawn rows must match that count;
-        // the row texts serve as the failure message.
-        assertEquals(3, stored);
-        assertEquals(before.toString(), stored, before.size());
+        // the stored ids and the state of the list serve as the failure messages.
+        String storedIds = UserStudyStore.INSTANCE.getItemIdsAtLevel(favorite).toString();
+        String beforeDrag = describe(list);
+        assertEquals("stored favourites " + storedIds, 3, stored);
+        assertEquals("stored favourites " + storedIds + ", " + beforeDrag, stored, before.size());
 
         // the row's handle starts the drag; moving it below the second row swaps the two
         View first = list.getChildAt(0);
@@ -124,16 +146,24 @@
         touch(list, MotionEvent.ACTION_UP, first, 4 * first.getHeight() * 0.6f);
         List<String> after = rows(list);
         // The row that was second is now drawn first, which shows the swap.
-        assertEquals(before.get(1), after.get(0));
+        // Both states go in the message, so a drag that did nothing can be told from a wrong order.
+        assertEquals("dragging the first row down, before: " + beforeDrag
+                        + "\nafter: " + describe(list) + "\n",
+                before.get(1), after.get(0));
 
         // Edit mode puts the delete buttons on the rows; rows lays the list out again so the
         // rebound children carry them.
         tap(activity.binding.buttonEdit);
         rows(list);
+        String beforeDelete = describe(list);
         list.getChildAt(0).findViewById(R.id.button_delete).performClick();
+        String deletion = " after deleting the first row, before: " + beforeDelete
+                + "\nafter: " + describe(list)
+                + "\nstored ids before: " + storedIds
+                + "\nstored ids after: " + UserStudyStore.INSTANCE.getItemIdsAtLevel(favorite) + "\n";
         // One delete must drop the adapter count and the stored favourites alike.
-        assertEquals(stored - 1, list.getAdapter().getItemCount());
-        assertEquals(stored - 1, UserStudyStore.INSTANCE.getItemIdsAtLevel(favorite).size());
+        assertEquals("adapter count" + deletion, stored - 1, list.getAdapter().getItemCount());
+        assertEquals("stored count" + deletion, stored - 1, UserStudyStore.INSTANCE.getItemIdsAtLevel(favorite).size());
     }
 
     @Test
@@ -149,10 +179,17 @@
         rows(list);
         // After onMoved(1, 2) position 2 holds the dragged row, so its delete button removes that
         // row.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button_delete).performClick();
+        String beforeDelete = describe(list);
+        RecyclerView.ViewHolder bottom = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("no row laid out at position 2 after the move, " + beforeDelete, bottom);
+        bottom.itemView.findViewById(R.id.button_delete).performClick();
         // Lets posted list updates apply before the rows are read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(dragged + " deleted", rest, rows(list));
+        // Read before the message is built, so that describe sees the list as rows laid it out.
+        List<String> left = rows(list);
+        assertEquals(dragged + " deleted, before: " + beforeDelete
+                        + "\nafter: " + describe(list) + "\n",
+                rest, left);
     }
 
     /** A learn level with no words, opened from the settings' learn counts, says so. */
